The history test in the bus home tests only ever long-presses the newest row and always confirms the delete. Nothing checks that backing out of the dialog keeps the row, that an older row can be deleted, or that the dialog goes away afterwards. An app that always deletes the top row, or deletes before the user answers, would still pass.

Please cover those paths, including a press on another row after backing out and a new search after a delete. When no dialog opens, the failure should say so plainly. Existing checks must stay.

The delete part of the history test walks one path. It calls the long-click listener for position 0, runs the app for 200 ms, searches the fragment manager for a DeleteHistoryDialog, clicks the right button and expects the list to read 南京| - |苏州|. Each step is sound, but together they describe only a user who presses the top row and says yes.

That leaves two plausible faults unseen. Suppose the app ignores the position it is given and always removes the first row. The test presses row 0, so the wrong rule and the right rule give the same list, and the final comparison passes. With two searches in the history, 苏州 to 上海 on top of 南京 to 苏州, a press on row 1 separates the rules: the correct result is 苏州| - |上海|, while the faulty one is 南京| - |苏州|.

The second fault is a delete that happens too early, when the dialog opens and not when it is answered. The present lines read the rows only after the right button is clicked, so the list looks the same whichever moment the row vanished. A dialog that asks for confirmation is worth little if the answer does not matter, so the case where the user declines has to be looked at directly. With the same two searches, opening the dialog on row 0 and cancelling must leave 苏州| - |上海|南京| - |苏州|, and an early delete would show 南京| - |苏州| at that point.

For declining I use cancel() on the platform dialog. The dialog probably also has a button for saying no, but the only button id these lines use is IdRes.btn_right, and I do not want to guess at another. Cancelling needs nothing from the app beyond the dialog itself, and it closes the dialog without touching the confirm button, which is exactly the property I want to pin down. A check on the other button can be added later once its id is confirmed.

After the cancel I do not start a fresh screen. I long-press row 1 on the same one and confirm. This catches a subtler slip: if the row remembered from the first press survives the cancel, the confirm removes row 0 and the list reads 南京| - |苏州| where 苏州| - |上海| is expected. Splitting the cancel and the older-row delete into two separate tests would lose that sequence, so a single test carries both.

The same test ends with one more search, 上海 to 南京, and expects 上海| - |南京|苏州| - |上海|. A row that is taken off the displayed list but kept in whatever the list is rebuilt from could come back when the next search is added. I cannot say from these lines how the app stores its history, so I treat this as a check on behaviour only: the deleted route stays away and the new one goes on top.

Now that two tests need to open the dialog, copying the fragment loop would be awkward. I move it into deleteDialog, which returns the last DeleteHistoryDialog in the fragment manager, or null when there is none. The loop itself keeps its form, including the instanceof check, which also passes safely over a null entry. A null result is useful in its own right, because it lets a test state that the dialog has closed.

The press goes into longPress, which takes the row and returns the dialog. It keeps the assertion that the listener consumes the press, so neither test can skip it, and it keeps the 200 ms run before the search. I pass the row as both position and id, which for row 0 is the same pair of zeros the test hands over today, so the existing path is driven by the same call.

There is also a small awkwardness in how the present lines fail. The variable dialog starts as null, and if the loop finds nothing the next use, dialog.getDialog(), throws a NullPointerException. That does fail the test, but the reader has to work out that no dialog opened. An assertNotNull in longPress, with a message that names the row, says it outright. It needs one more static import.

The existing test gains two things. Its comment claims that the long press does not fill the form, yet only the listener's return value is checked. Just before the press the form holds 南京 and 苏州, and the pressed row is the newest search, so I read both fields again while the dialog is open. A listener that returned true and still copied its row into the form passes today and fails there. The test calls the listener directly and sends no real touch, so this covers the listener's own work and not the whole gesture.

The other addition is that no delete dialog is left once the confirm has been handled. The 200 ms run already sits between the click and the final comparison, so the dismissal has the same time to settle as the list has. I place this check before the row comparison and keep that comparison with its expected text as it is. The cancel path makes the same check, so both ways out of the dialog are held to one rule.

I considered deleting the last remaining row as well, to see the list go empty. What the row helper gives for an empty list, and whether the screen hides the list at that point, would still have to be checked, so I leave that case out. Two rows are enough to tell one position from another, which is the weakness at hand.

The opening comment counts two static helpers and describes the delete as something that happens after a confirm dialog, so it has to follow: it now speaks of four helpers and three tests. The class comment mentions only the search history, and I extend it to name the delete dialog too. The new helpers are private, since nothing outside this class needs them, and the app itself is left alone; if one of the new checks fails, the fault is in the app and should be looked at there.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab's bus search form in an app that AppHost builds before each test and stops
- * after it. The two static helpers read a TextView's text and run a search. The search helper
- * writes both city fields directly and clicks the search button, so the city lists are never
- * opened. One test checks the missing-city prompts, the form restored on a fresh main screen, and
- * the swap arrow. The other checks the history list: filling the form from a row, and deleting a
- * row after its confirm dialog.
+ * after it. Four static helpers read a TextView's text, run a search, find the open delete dialog
+ * and long-press a history row. The search helper writes both city fields directly and clicks the
+ * search button, so the city lists are never opened. One test checks the missing-city prompts, the
+ * form restored on a fresh main screen, and the swap arrow. The second checks the history list:
+ * filling the form from a row, and deleting the newest row after its confirm dialog. The third
+ * checks that backing out of that dialog deletes nothing, and that an older row can be deleted.
  */
 package com.gartetec.js12328.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 
 /**
  * The home tab's search form: the last search put back, the swap arrow, the missing-city
- * prompts, and the search history.
+ * prompts, and the search history with the dialog that asks before a row is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -63,6 +65,28 @@
         ((TextView) main.findViewById(R.id.tv_start_station)).setText(from);
         ((TextView) main.findViewById(R.id.tv_arrive_station)).setText(to);
         main.findViewById(R.id.bt_search).performClick();
+    }
+
+    /** The last delete dialog in the fragment manager, or null when there is none. */
+    private static DialogFragment deleteDialog(MainActivity main) {
+        DialogFragment dialog = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeleteHistoryDialog) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
+    /** Long-presses a history row and returns the delete dialog that this opens. */
+    private static DialogFragment longPress(MainActivity main, ListView history, int row) {
+        // The long press is consumed, so the tap that ends it does not fill the form.
+        assertTrue(history.getOnItemLongClickListener().onItemLongClick(history, null, row, row));
+        // The 200 ms run lets the delete dialog get added before the fragment manager is searched.
+        AppHost.run(200);
+        DialogFragment dialog = deleteDialog(main);
+        assertNotNull("no delete dialog after a long press on row " + row, dialog);
+        return dialog;
     }
 
     @Test
@@ -108,21 +132,40 @@
         assertEquals("南京", text(main, R.id.tv_start_station));
         assertEquals("苏州", text(main, R.id.tv_arrive_station));
 
-        // The long press is consumed, so the tap that ends it does not fill the form.
-        assertTrue(history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0));
-        // The 200 ms run lets the delete dialog get added before the fragment manager is searched.
-        // The loop keeps the last DeleteHistoryDialog it finds.
-        AppHost.run(200);
-        DialogFragment dialog = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeleteHistoryDialog) {
-                dialog = (DialogFragment) f;
-            }
-        }
+        // The long press on the newest row opens the dialog and leaves the form as it was.
+        DialogFragment dialog = longPress(main, history, 0);
+        assertEquals("南京", text(main, R.id.tv_start_station));
+        assertEquals("苏州", text(main, R.id.tv_arrive_station));
         // Confirming with the right button deletes the long-pressed row 0, the newest search,
         // leaving only the first one.
         dialog.getDialog().findViewById(IdRes.btn_right).performClick();
         AppHost.run(200);
+        assertNull(deleteDialog(main));
         assertEquals("南京| - |苏州|", AppHost.rows(history));
     }
+
+    @Test
+    public void deleteDialogKeepsRowOnCancelAndDeletesOnlyThePressedRow() {
+        MainActivity main = AppHost.main();
+        search(main, "南京", "苏州");
+        search(main, "苏州", "上海");
+        ListView history = (ListView) main.findViewById(R.id.lv_bus_home_history);
+
+        // Cancelling closes the dialog without confirming, so both rows stay.
+        longPress(main, history, 0).getDialog().cancel();
+        AppHost.run(200);
+        assertNull(deleteDialog(main));
+        assertEquals("苏州| - |上海|南京| - |苏州|", AppHost.rows(history));
+
+        // The next press is on the older row. Confirming must delete that one, not the newest row
+        // and not the row that was backed out of.
+        longPress(main, history, 1).getDialog().findViewById(IdRes.btn_right).performClick();
+        AppHost.run(200);
+        assertNull(deleteDialog(main));
+        assertEquals("苏州| - |上海|", AppHost.rows(history));
+
+        // A new search goes on top and does not bring the deleted row back.
+        search(main, "上海", "南京");
+        assertEquals("上海| - |南京|苏州| - |上海|", AppHost.rows(history));
+    }
 }
